When the home screen sends a request to the More screen, the presenter only says which entry the request points to. The shell then has to scan the flattened rows itself, and decide whether to run the row's command or show why it is disabled. That decision belongs with the rest of the More screen's logic and cannot be tested without the shell. The presenter should answer a home request in full: which entry it points to, the row if that entry is shown, the command to run if any, and the reason when nothing runs. Existing results must stay the same.

The presenter already turns a HomeModel.Output into groups of rows. Each Row knows its entry, its label, whether it is enabled, why it is unavailable, and which Command pressing it yields. For home requests it offers only entryFor. A null kind gives null, REBUILD gives HomeModel.More.REBUILD, and every other kind gives GAME_FOLDER. Everything after that lives in the activity. It maps the request name to a kind, calls entryFor, walks MorePresenter.rows, skips rows whose entry differs, and then either runs row.press() or raises a toast built from the row's label and unavailable text.

So the second half of answering a home request is not in the presenter. It is the rule "find the shown row for that entry, run it if enabled, otherwise explain". That rule is easy to get subtly wrong in the shell, and it cannot be checked without Android. It also has a case the activity handles only by accident: when the entry is hidden, the loop finds nothing and silently does nothing. I want the presenter to state that case explicitly.

I will add a small value, Answer, that holds the pointed-to entry, the shown Row (or null), the Command to run, and the reason text. I will also add two static functions. The first is row(out, entry), which returns the shown row of an entry as rows() produces it, or null. The second is answer(out, kind), which builds the Answer from entryFor and row. The activity can keep its current loop and keep working exactly as today. The new functions are pure additions, so every existing call still compiles and returns what it returns now.

I considered folding the request into groups(), for example by marking the requested row, and I rejected it. groups() is the screen's layout data, and making it depend on a request would change the Row constructor and the shape every caller builds on. I also considered returning just a Command from a single function. That loses the reason text, which the shell needs for its toast, and it cannot tell "disabled" from "hidden". A small value keeps the two failure cases apart: hidden gives no row, disabled gives a row with a reason.

The command comes from row.press() rather than from the private commandOf. press() already turns a disabled row into Command.NONE, and it is what the activity calls today, so the answer cannot drift from what tapping the row would do. The reason comes from row.unavailable. The Row constructor already guarantees that an enabled row carries null there, and that a disabled row without an entry in moreWhy falls back to hf_more_why_job. The answer inherits both guarantees without restating them.

row(out, entry) scans rows(out) instead of walking HomeModel.More and checking moreShown itself. That way "shown" means exactly what groups() means by it: the entry is in moreShown, and its group is one of the MoreGroup values it iterates. A null entry returns null at once. This matters because entryFor gives null for a null kind, and no row ever has a null entry, so the early return only makes that explicit. The returned Row is a fresh object from a fresh groups() call, as rows() always gives. Nothing holds on to it, so identity comparisons with rows the shell built earlier are not meaningful. Callers compare entries, as the activity already does.

For a convenience check, Answer has runs(), which is true when the command is not Command.NONE. An enabled row whose entry falls to the default branch of commandOf also yields NONE. That row has no reason, because it is enabled, so the answer would say nothing runs and give no reason. This is honest: such a row does nothing when pressed either. The comment on commandOf already calls that a gap for new constants to close.

Take a first example. A request of kind REBUILD arrives, REBUILD is in moreShown, but it is not in more, and moreWhy has no entry for it. Today entryFor gives REBUILD, the activity's loop finds the row with enabled false, and it toasts the label plus hf_more_why_job. Under the new lines, answer gives entry REBUILD, a row for it, command Command.NONE, unavailable hf_more_why_job, and runs() false. These are the same facts, now held in one value.

A second example is any other kind while GAME_FOLDER is shown and enabled. entryFor gives GAME_FOLDER. The answer carries that row, command Command.CHOOSE_FOLDER, unavailable null, and runs() true. If GAME_FOLDER were absent from moreShown, the answer would carry entry GAME_FOLDER, a null row, Command.NONE and a null reason. In that case the activity's loop today simply never matches. With a null kind, the entry, the row and the reason are all null and the command is NONE.

Apart from the additions, only comments change. The class comment gains a sentence saying home requests are answered here too. The comment on rows() notes that row() and answer() read from it, so anyone changing the flattening knows they change the lookups as well. groups(), rows(), entryFor, the Row constructor, press(), the confirm texts and xxPage keep their code as it is.

A test should pin down the cases above against a hand-built Output. Hidden entry gives a null row and NONE. A disabled entry without a moreWhy value gives the hf_more_why_job fallback. A disabled entry with a moreWhy value gives that value. An enabled REBUILD gives CONFIRM_REBUILD. Another kind gives CHOOSE_FOLDER. A null kind gives an answer with everything null and NONE. The test should also check that row(out, entry) agrees with a linear scan of rows(out) for every More constant, because that is the promise the new lookup makes.

It is probably worth moving the activity onto answer() afterwards, but that belongs to the shell and can wait. The presenter stays free of Android types, and Answer has only final fields and one query, in the same style as Row, Group and XxPage.

@@ -8,6 +8,8 @@
  * The data the More screen shows.
  *
  * Every entry is one of HomeModel.More.
+ *
+ * A home request is answered here as well: answer() says which row it points to and what follows.
  */
 public final class MorePresenter {
 
@@ -46,6 +48,34 @@
         if (kind == null) return null;
         // A null kind gives null. Every kind other than REBUILD points to GAME_FOLDER.
         return kind == HomeRequest.Kind.REBUILD ? HomeModel.More.REBUILD : HomeModel.More.GAME_FOLDER;
+    }
+
+    /**
+     * What a home request comes to: the entry it points to, the shown row of that entry, and either
+     * the command to run or why nothing runs.
+     */
+    public static final class Answer {
+        /** The entry the request points to; null for a null kind. */
+        public final HomeModel.More entry;
+        /** The shown row of the entry; null when the entry is hidden or there is none. */
+        public final Row row;
+        /** What the shell has to do; Command.NONE when the row is disabled or absent. */
+        public final Command command;
+        /** Why the row is disabled; null when it is enabled or absent. */
+        public final Text unavailable;
+
+        Answer(HomeModel.More entry, Row row) {
+            this.entry = entry;
+            this.row = row;
+            // press() already turns a disabled row into NONE, so this is what a tap would give.
+            this.command = row != null ? row.press() : Command.NONE;
+            this.unavailable = row != null ? row.unavailable : null;
+        }
+
+        /** Whether the request leads to a command for the shell to carry out. */
+        public boolean runs() {
+            return command != Command.NONE;
+        }
     }
 
     public static final class Group {
@@ -170,10 +200,28 @@
 
     /**
      * The rows of groups(), flattened in the same order. Hidden entries are absent.
+     * row() and answer() look rows up in this list, so they see the same entries.
      */
     public static List<Row> rows(HomeModel.Output out) {
         List<Row> all = new ArrayList<>();
         for (Group g : groups(out)) all.addAll(g.rows);
         return Collections.unmodifiableList(all);
     }
+
+    /** The shown row of an entry, as rows() gives it; null when the entry is null or hidden. */
+    public static Row row(HomeModel.Output out, HomeModel.More entry) {
+        if (entry == null) return null;
+        for (Row r : rows(out))
+            if (r.entry == entry) return r;
+        return null;
+    }
+
+    /**
+     * The answer to a home request. A null kind, or an entry that is not shown, gives an answer
+     * with no row that does nothing and gives no reason.
+     */
+    public static Answer answer(HomeModel.Output out, HomeRequest.Kind kind) {
+        HomeModel.More entry = entryFor(kind);
+        return new Answer(entry, row(out, entry));
+    }
 }
